The security question picker row cuts off long questions. The row keeps the same height however much text it holds, so once a question wraps past two lines, or sooner when the user has enlarged the system font, part of the text is lost. The wrapped text can also run right up against the expand icon. Users must be able to read the whole question they are answering. The row should grow to fit its text and keep a clear gap before the icon, while short questions at the default text size keep today's 56dp row.

The row in SecurityQuestionDropdown is laid out with height(56.dp), which fixes both its minimum and its maximum height. The XText inside it has weight(1f), so its width is bounded and a long question wraps onto further lines. The call passes no line limit and no overflow setting. The text can therefore need more height than 56dp, and nothing in the row lets it have that height.

Numbers make this concrete. I assume bodyMedium has the Material 3 default line height of 20sp, although the app theme may override it. At the default font scale, one line needs 20dp and two lines need 40dp, so both fit. Three lines need 60dp, which is 4dp more than the row allows, so the bottom of the third line is lost. A fourth line would be missing entirely.

Font scaling brings the problem forward. If sp scales linearly and the user sets a font scale of 2, each line is 40dp tall. A question that wraps to only two lines then needs 80dp inside a 56dp row, and most of its second line disappears. Larger text also wraps sooner, so quite ordinary questions are affected. The users who most need readable text are the ones who lose it.

There is a second fault on the horizontal axis. The row uses Arrangement.SpaceBetween, which only distributes free space. Because the text takes weight(1f) and fills that weight by default, no free space remains, and the arrangement contributes nothing. A wrapped line that happens to fill its width ends directly beside the 24dp icon. This belongs to the same concern, since it also appears only when the question is long.

I considered limiting the text to one or two lines with an ellipsis, which would keep the row at a constant height. I reject that because the user has to answer exactly this question, and hiding its end can hide the part that matters. It would also depend on XText accepting such parameters, which I would still have to check. Letting the row grow solves the problem with ordinary layout modifiers.

So I replace the fixed height with heightIn(min = 56.dp). The row keeps its familiar size as a floor and has no ceiling of its own. Growth alone is not enough, though, because a three-line question would then touch the top and bottom edges of the rounded background. I therefore add vertical padding to the existing 16dp horizontal padding, in the same padding call at the end of the chain, so the new inset is also part of the click target.

I choose 8dp for the vertical padding because of the two-line case. Two lines at the default scale need 40dp, and 8dp above and below bring that to exactly 56dp, so the row does not change height. One line needs 20 + 16 = 36dp, and the minimum lifts it to 56dp with the text still centred by verticalAlignment. Three lines give 60 + 16 = 76dp, and the two-line question at font scale 2 gives 80 + 16 = 96dp. A padding of 12dp would have pushed two-line questions to 64dp without need.

For the gap, I replace SpaceBetween with Arrangement.spacedBy(12.dp). The spacing is reserved before the weighted text receives its width, so the icon still keeps its full 24dp. In a row 320dp wide, the text gets 320 - 32 - 24 = 264dp today and will get 252dp. A line that only just fits 264dp will wrap one word earlier, which is acceptable now that wrapping no longer costs any text.

The placeholder goes through the same XText, so a long placeholder, for example in a wordier translation, benefits in the same way. The colour choice and the null check on selectedQuestion are untouched. One limit remains: a caller that passes a modifier with a fixed height to the composable can still constrain the row. Screens that place this component in a tightly packed, non-scrolling layout probably deserve a quick look with a long question.

Several comments state the old layout as fact. The file header speaks of a 56dp row, the modifier comment mentions only the 16dp inset, and the weight comment describes the text width as what is left after the icon alone. All three have to follow the new behaviour. I also want two previews next to the existing one, one with a long question at a width of 320dp and one with a doubled font scale set through LocalDensity, because neither condition is obvious in a plain preview.

A UI test should pin the row height at 56dp for a short question at the default scale, and check that it exceeds 56dp for a question that wraps to three lines. It should also check that the distance between the right edge of the text and the left edge of the icon is 12dp, and that a click near the top edge of a grown row still calls onClick. The exact heights of 76dp and 96dp depend on the theme's line height, so I would not assert them unless the test fixes the typography.

@@ -1,8 +1,9 @@
 /*
  * Renders a labelled, read-only picker row for a security question. A Column stacks the label
- * above a 56dp rounded row that holds the chosen text or a placeholder, plus an expand icon. The
- * composable keeps no state. The caller owns the selection, opens its own picker from onClick, and
- * passes the new text back as selectedQuestion.
+ * above a rounded row that holds the chosen text or a placeholder, plus an expand icon. The row is
+ * at least 56dp high and grows when the text wraps or the font scale is large. The composable keeps
+ * no state. The caller owns the selection, opens its own picker from onClick, and passes the new
+ * text back as selectedQuestion.
  */
 package com.norreza.app.login.presentation.ui.components
 
@@ -12,16 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.norreza.app.designsystem.XIcon
 import com.norreza.app.designsystem.XText
@@ -54,21 +59,24 @@
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Medium),
         )
         // Modifier order matters here. clip comes before background and clickable, so both the
-        // fill and the ripple stay inside the 12dp corners. padding comes last, so the 16dp inset
-        // sits inside the click area instead of shrinking it.
+        // fill and the ripple stay inside the 12dp corners. padding comes last, so the insets sit
+        // inside the click area instead of shrinking it.
+        // 56dp is only a minimum, so wrapped or enlarged text makes the row taller instead of being
+        // cut off. The 8dp vertical inset keeps that text off the top and bottom edges.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .clip(RoundedCornerShape(12.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
                 .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives a long question the space left after the 24dp icon, so the icon is
-            // not pushed off the row. Only null counts as nothing chosen: null shows the
+            // weight(1f) gives a long question the space left after the 24dp icon and the 12dp gap,
+            // so the text wraps before it reaches the icon and the icon is not pushed off the row.
+            // Only null counts as nothing chosen: null shows the
             // placeholder in the dimmer outlineVariant color, while an empty string counts as
             // chosen and shows blank in onSurface.
             XText(
@@ -97,3 +105,41 @@
     // theme.
     XTheme(content = securityQuestionDropdownContent)
 }
+
+@Preview
+@Composable
+private fun SecurityQuestionDropdownLongQuestionPreview() {
+    // The narrow width makes the question wrap, so the row has to grow past its minimum height.
+    XTheme(
+        content = {
+            SecurityQuestionDropdown(
+                selectedQuestion = "What was the name of the street where you lived when you " +
+                    "started primary school, and which town was it in?",
+                label = "Security question",
+                placeholder = "Choose a question",
+                onClick = {},
+                modifier = Modifier.width(320.dp),
+            )
+        },
+    )
+}
+
+@Preview
+@Composable
+private fun SecurityQuestionDropdownLargeFontPreview() {
+    // Doubles the font scale, where even a short question needs more than the minimum height.
+    XTheme(
+        content = {
+            val largeFontDensity = Density(LocalDensity.current.density, fontScale = 2f)
+            CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+                SecurityQuestionDropdown(
+                    selectedQuestion = "What was the name of your first pet?",
+                    label = "Security question",
+                    placeholder = "Choose a question",
+                    onClick = {},
+                    modifier = Modifier.width(320.dp),
+                )
+            }
+        },
+    )
+}
